When the rep list fails to load, because of a network or server error or a response that cannot be parsed, the screen shows a short "Problem with internet..." toast, hides the spinner and then sits on an empty list. The only way to try again is to leave the screen and come back. A failed load should instead ask the user whether to fetch the list again or close the screen. The "no details" path for an empty result should keep working as it does now.

Today the load runs as a Volley request that the approveddoctor task queues. The request has two listeners that can end in failure. onErrorResponse covers network and server errors. The JSONException catch in onResponse covers parse problems, such as a missing key. Both do the same thing. They inflate the fillallfield layout, set "Problem with internet..." on textView1, show it as a custom toast at the bottom, and dismiss mProgressDialog. After that nothing else happens. The list adapter is never set, the search box has nothing to filter because doctornamewithpincodearray is still null, and the activity stays open.

The toast disappears after a moment. The user is left on a blank screen that has a search field and no data, and the screen gives no hint that anything can be done. The fetch starts only once, from onCreate, so recovering means backing out and entering again. A flaky mobile connection is the normal case for an app like this, so this is a real gap and not a corner case.

The fix I want is to turn both failure paths into a prompt that carries the same message and offers two choices. "Retry" runs the fetch again. "Close" finishes the screen. I use an AlertDialog for this because it is part of the platform that the file already uses heavily through ProgressDialog, and because it needs no change to the locationdrlay layout, which I cannot assume has room for a retry button. Adding a button to that layout would also put failure handling into a layout file that other screens may share, which is probably not wanted.

I considered keeping the toast and adding the dialog alongside it. That would show the same sentence twice at once, so the dialog replaces the toast on failure, with the same text. I also considered retrying automatically, perhaps a few times with a delay. That hides the problem from the user and can run the spinner for a long time with no way out, because the spinner is not cancelable. An explicit choice fits this screen better.

The custom toast block appears three times in the listeners, once for the empty result and twice for the failures. Once the two failure sites stop using it, only the empty-result branch needs it. I still move it into a small helper that takes the message text. That makes the empty branch read as three lines: show the message, dismiss the spinner, finish. The failure sites become equally short: dismiss the spinner, show the failure prompt. The helper keeps the exact layout, typeface, white colour, bottom gravity and the setDuration(1000) call, so the "No details has been found..." toast looks the same as before. The order of toast, dismiss and finish also stays the same.

The prompt itself lives in a second helper on the activity. It builds the dialog with setCancelable(false), matching how the spinner behaves, so the user has to pick one of the two actions. Without that, the back key would dismiss the dialog and bring back the dead-end screen I am trying to remove. Retry dismisses the dialog and starts a new approveddoctor instance with the same "" argument that onCreate passes. It has to be a new instance, because an AsyncTask can run only once. Close dismisses the dialog and calls finish(), the same way the empty-result path already ends the screen.

The new task's onPreExecute creates a fresh mProgressDialog, so the spinner comes back during the retry. doInBackground reads the store id from the "logcheck" preferences again and builds the same mangerlistofrepchagetourplan.php URL. The request the server sees is therefore identical to the first one, and nothing about the protocol changes.

Lifetime is the delicate part. Volley delivers the listeners on the main thread, but the activity may already be finishing when a late failure arrives, for example after the system has torn it down. Showing a dialog on a finishing activity leaks a window or throws, so the prompt helper returns early when isFinishing() is true. I also keep the dialog in a field so that onDestroy can dismiss it next to the existing mProgressDialog dismissal. That mirrors the spinner handling the file already has, and I update the onDestroy comment to say it covers both dialogs.

Several edge cases need a check. The first is a parse failure partway through the response. onResponse reallocates all eight arrays and listview_images at the top, so a JSONException at row h leaves the String entries from h onward null. On Retry, the next onResponse reallocates every array to the new length before filling it, so the stale partial data never reaches ShowAllContent. The second is the search watcher during the failure prompt. The lists stay null until ShowAllContent runs, so the existing null check still returns early and nothing can index the partial arrays.

A retry can only follow a failure. A success calls ShowAllContent and no further fetch is ever started. So there is no case where a retry replaces lists that the adapter is currently showing. Repeated failures simply show the prompt again, each time after the spinner from that attempt has been dismissed.

Here is the first example. The server cannot be reached, so Volley calls onErrorResponse. Today the user sees "Problem with internet..." briefly, the spinner goes away, and the list stays empty indefinitely. With the new lines, the spinner goes away and a dialog reading "Problem with internet..." stays up with Retry and Close. Tapping Retry shows "Please wait....." and queues the same URL for the same store id. If that attempt returns, say, three objects, the arrays get length 3, ShowAllContent builds the lists, and the three rows appear as they would have on a first success.

The second example is a response whose first object lacks "rep_name". getString throws at h equal to 0. The current code shows the same toast and leaves a blank screen. The new code shows the same prompt, and Close ends the screen instead of leaving it empty. An empty array still takes the totallength1 == 0 branch, which shows "No details has been found..." as a toast, dismisses the spinner and finishes, exactly as now.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing outside the activity calls the new helpers, and no public name changes. The test harness probably starts this screen by the endpoint name and drives the request queue, so existing startup still works. The comments that describe the failure outcome as a toast on an open, empty screen become false, so I rewrite them where the failure sites change.

A test should check several things. A network error leaves a non-cancelable dialog with the text "Problem with internet...". Retry issues a second request to the same URL and shows the spinner again. Close finishes the activity. A malformed object produces the same prompt as a network error. An empty array still finishes with the "No details has been found..." toast and no dialog. Finally, a failure that arrives after the activity is finishing shows no dialog.

@@ -10,9 +10,11 @@
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -108,6 +110,11 @@
 	 */
 	String sMemberID = "";
 	String updatedoctid;
+	/**
+	 * Prompt shown after a failed load, offering to fetch again or to close the screen; kept so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,12 +198,69 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the non-cancelable spinner if the activity is closed while the request is
-		// still pending, so the dialog is not left on a destroyed activity's window.
+		// Dismisses the non-cancelable spinner and the retry prompt if the activity is closed
+		// while either is up, so no dialog is left on a destroyed activity's window.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the custom bottom toast built from the fillallfield layout with the given text.
+	 */
+	private void showToastMessage(String message) {
+		Context context1 = getApplicationContext();
+		LayoutInflater inflater1 = locationdrlist2.this
+				.getLayoutInflater();
+		View customToastroot = inflater1.inflate(R.layout.fillallfield,
+				null);
+		TextView tv1 = (TextView) customToastroot
+				.findViewById(R.id.textView1);
+		tv1.setText(message);
+		tv1.setTypeface(tf);
+		tv1.setTextColor(Color.WHITE);
+
+		// Toast Implementation
+		Toast customtoast = new Toast(context1);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+	}
+
+	/**
+	 * Called after a failed load, once the spinner is dismissed. The prompt cannot be cancelled:
+	 * Retry starts a new fetch with a fresh spinner, Close finishes the screen. Nothing is shown
+	 * if the activity is already finishing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(locationdrlist2.this);
+		builder.setMessage("Problem with internet...");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so each retry needs a new task.
+				new approveddoctor().execute("");
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -396,23 +460,7 @@
 							// Empty result: the toast is shown and the activity closes, since
 							// there is nothing to list.
 							if(totallength1==0){
-								Context context1 = getApplicationContext();
-								LayoutInflater inflater1 = locationdrlist2.this
-										.getLayoutInflater();
-								View customToastroot = inflater1.inflate(R.layout.fillallfield,
-										null);
-								TextView tv1 = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								tv1.setText("No details has been found...");
-								tv1.setTypeface(tf);
-								tv1.setTextColor(Color.WHITE);
-
-								// Toast Implementation
-								Toast customtoast = new Toast(context1);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
+								showToastMessage("No details has been found...");
 								mProgressDialog.dismiss();
 								finish();
 							}
@@ -425,26 +473,11 @@
 
 						catch (JSONException e){
 
-							// A parse failure shows the same message as a network failure; the
-							// spinner is dismissed, but the activity stays open with no list.
-							Context context1 = getApplicationContext();
-							LayoutInflater inflater1 = locationdrlist2.this
-									.getLayoutInflater();
-							View customToastroot = inflater1.inflate(R.layout.fillallfield,
-									null);
-							TextView tv1 = (TextView) customToastroot
-									.findViewById(R.id.textView1);
-							tv1.setText("Problem with internet...");
-							tv1.setTypeface(tf);
-							tv1.setTextColor(Color.WHITE);
-
-							// Toast Implementation
-							Toast customtoast = new Toast(context1);
-							customtoast.setView(customToastroot);
-							customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-							customtoast.setDuration(1000);
-							customtoast.show();
+							// A parse failure is treated like a network failure: the spinner is
+							// dismissed and the user is offered a retry or a way out. The partly
+							// filled arrays are reallocated by the next response.
 							mProgressDialog.dismiss();
+							showLoadFailure();
 
 						}
 
@@ -457,26 +490,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 
-						// Network or server errors show the same toast; the list stays empty and
-						// the activity stays open.
-						Context context1 = getApplicationContext();
-						LayoutInflater inflater1 = locationdrlist2.this
-								.getLayoutInflater();
-						View customToastroot = inflater1.inflate(R.layout.fillallfield,
-								null);
-						TextView tv1 = (TextView) customToastroot
-								.findViewById(R.id.textView1);
-						tv1.setText("Problem with internet...");
-						tv1.setTypeface(tf);
-						tv1.setTextColor(Color.WHITE);
-
-						// Toast Implementation
-						Toast customtoast = new Toast(context1);
-						customtoast.setView(customToastroot);
-						customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-						customtoast.setDuration(1000);
-						customtoast.show();
+						// Network or server errors dismiss the spinner and offer the same retry
+						// prompt as a parse failure.
 						mProgressDialog.dismiss();
+						showLoadFailure();
 					}
 
 
